After a successful email-schedule save, the page stores its current working copy as the channel's info, not the timetable that was actually sent. An edit made while the save is pending is then treated as saved without reaching the device. The stored info must match what the device confirmed.

Today saveData gets its result from convertData on the calling thread. The posted task then reads isEnable, ignoreDetectArea and the timetable array from that object later, on the device thread. When the set-email-task response arrives, SaveEmailScheduleInfoCallback clones mTempEmailTaskInfo as it is at that moment and stores the clone on the channel. So what gets stored is whatever the working copy holds when the response lands, not what was sent.

Two things go wrong. First, convertData writes into mTempEmailTaskInfo whenever it runs with a channel, stored info and a 24-entry edit list, for example from onBackPressed. If the user changes hour 5 after the save was posted and then presses back before the response, hour 5 goes into the working copy. The callback then stores a timetable with hour 5 that the device never received. The next comparison in onBackPressed finds the copy and the stored info equal, so the change is silently lost. Second, convertData can return the stored info itself rather than the working copy when the edit list is not 24 entries long. If no stored info existed when the page loaded, mTempEmailTaskInfo is still null. The save then sends valid data and the callback fails on mTempEmailTaskInfo.clone().

The fix is to clone the result once, before posting, and use that one snapshot for everything. It supplies the values passed to remoteSetEmailTaskInfoJni and is handed to the reused callback, next to the exit flag, for storing on success. Cloning avoids sharing the timetable array between the device thread and later convertData runs. I keep the clone taken at store time too, so the channel's info never shares an array with the callback's snapshot, which the next save replaces. I also considered cloning mTempEmailTaskInfo at send time. That would not cover the case where convertData returns the stored info, so snapshotting whatever convertData returns is the better choice.

Nothing changes for callers: setInitData and the dialog flow stay the same. A test should check two things. First, an edit applied through convertData after saveData posts, but before the callback, must not show up in the channel's stored info. Second, a save where mTempEmailTaskInfo is null but stored info exists must store the sent info without throwing.

@@ -154,6 +154,9 @@
         Channel channel = getSelChannel();
         if (device != null && channel != null && currentInfo != null) {
             setNavProgress(true);
+            // Snapshot taken on the calling thread: the same values are sent and, once confirmed,
+            // stored, whatever happens to the working copy meanwhile.
+            EmailTaskInfo sentInfo = (EmailTaskInfo) currentInfo.clone();
             device.post(() -> {
                 if(!openDeviceAndRefreshUIBeforeSet(device)){
                     return;
@@ -161,16 +164,17 @@
                 // Sends the enable flag, the ignore-detect-area flag and the whole timetable; a
                 // code that fails without a callback is reported at once, otherwise the result
                 // arrives through the subscribed callback.
-                int rspCode = channel.remoteSetEmailTaskInfoJni(currentInfo.getIsEnable(), currentInfo.getIgnoreDetectArea(), currentInfo.getTimeTable());
+                int rspCode = channel.remoteSetEmailTaskInfoJni(sentInfo.getIsEnable(), sentInfo.getIgnoreDetectArea(), sentInfo.getTimeTable());
                 if (BC_RSP_CODE.isFailedNoCallback(rspCode)) {
                     showFailed();
                 } else {
-                    // One callback instance is reused across saves; only its exit flag is updated
-                    // each time.
+                    // One callback instance is reused across saves; its exit flag and sent
+                    // snapshot are updated each time.
                     if (mSetDataCallback == null) {
                         mSetDataCallback = new SaveEmailScheduleInfoCallback();
                     }
                     mSetDataCallback.setIsExitAfterSuccess(isExitAfterSuccess);
+                    mSetDataCallback.setSentInfo(sentInfo);
                     CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_EMAIL_TASK, channel, mSetDataCallback);
                 }
             });
@@ -249,15 +253,22 @@
     }
 
     private class SaveEmailScheduleInfoCallback extends BaseSaveCallback {
+        // Snapshot of the info sent with the latest save; it is what the device confirms.
+        private EmailTaskInfo mSentInfo;
+
+        void setSentInfo(EmailTaskInfo sentInfo) {
+            mSentInfo = sentInfo;
+        }
+
         @Override
         public void resultCallback(Object sender, BC_RSP_CODE code, Bundle data) {
             if (BC_RSP_CODE.E_BC_RSP_OK != code) {
                 showFailed();
                 return;
             }
-            // A clone is stored so later edits to the working copy do not reach the channel's
-            // info.
-            EmailTaskInfo setInfo = (EmailTaskInfo) mTempEmailTaskInfo.clone();
+            // The sent snapshot is stored, not the working copy, so edits made while the save was
+            // pending do not count as saved; it is cloned so the next save cannot reach it.
+            EmailTaskInfo setInfo = (EmailTaskInfo) mSentInfo.clone();
             Channel channel = getSelChannel();
             channel.getChannelRemoteManager().setEmailTaskInfo(setInfo);
             setNavProgress(false);
